The winners map lands in a poor place. The camera is centred on the plain average of all winner coordinates at zoom 0. That shows the whole world no matter how close the winners are. Winners on either side of the date line average out to the wrong side of the globe. An empty list sends the camera to NaN. A single winner whose latitude or longitude does not parse as a number throws and stops the map set-up. The map should open framed on the area that holds the winners. Entries that cannot be placed should be left off instead of breaking the screen.

Today `setUpMap` does two separate passes over `StringConstant.winnersList`. First `addMarkersToMap` walks the list and calls `Double.parseDouble` on each entry's "latitude" and "longitude" to build a marker. Then a global layout listener on the fragment view walks the list again. It sums the same parsed values, divides by `size()`, and animates the camera to `newLatLngZoom(testLoc, 0)`. Zoom 0 is the most zoomed-out level, so the average hardly matters. The user always sees the whole world, with the smiley markers clustered wherever the winners are.

The averaging itself has more faults than the zoom. An empty list gives 0.0 / 0, which is NaN for both axes. A `LatLng` of NaN is then handed to the camera. Longitudes that straddle the date line, for example 170 and -170, average to 0. That is the opposite side of the planet from both winners. Neither case is guarded in the listener. The listener only checks that the list is non-null.

The parsing is also fragile. Both passes use `Double.parseDouble` directly. An empty string or a non-numeric value throws `NumberFormatException`. A missing key gives null and throws `NullPointerException`. Nothing catches either around `setUpMap`. That call comes from `onFinish` of the request or from `onViewCreated` with a cached list, so one bad entry takes down the fragment. The comment in the listener already admits that every entry must have parseable coordinates.

What I want is the usual maps behaviour: frame the camera on the rectangle that contains every marker, with a little margin so edge markers are not cut off. `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` do exactly that. They are in the same maps library the file already uses for `LatLng`, `MarkerOptions` and `CameraUpdateFactory`. As far as I know, the builder's `include` picks the smaller way around the globe when it extends the longitude span. That handles the date-line case the mean gets wrong. I only need the `LatLngBounds` import.

I could fix the mean in place with some wrap-around arithmetic and a computed zoom. But that re-implements what the bounds API already does, and it still needs a third walk over the data. It is simpler to build the bounds where the markers are created. `addMarkersToMap` already visits every entry and already knows each position. So it returns the `LatLngBounds` of the markers it actually placed, or null when it placed none. The second loop in the listener goes away entirely.

Parsing moves into one small static helper, `parseCoordinate`. It returns a `Double`, or null for a missing value, a `NumberFormatException`, NaN or infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the finite check matters and is not cosmetic. An entry whose latitude or longitude comes back null is skipped with `continue`. It gets no marker and does not widen the bounds. I keep the marker title, snippet format (`image_url==location==date`) and icon exactly as they are. The info window adapter probably splits on that separator, so it has to stay.

`newLatLngBounds` with padding needs the map to have a size, otherwise it throws. That is why the camera move stays inside the `OnGlobalLayoutListener`. By the time the first layout pass fires, the view has its dimensions. The bounds are computed before the listener is registered and captured in a final local. The listener no longer reads the static list at all.

I also reorder the listener so it removes itself first, unconditionally. Today it only removes itself inside the `winnersList != null` branch. When `onFinish` runs after a failed request with a null list, the listener stays registered and keeps firing on every layout. Now it always removes itself on the first pass and then decides what to do with the bounds. I keep the two identical `removeGlobalOnLayoutListener` branches as they are, along with their comment. Cleaning up that version check is a separate matter.

There are three outcomes. No placed winner means the bounds are null, and the camera is left where it is rather than sent to NaN. A single winner, or several at the same spot, gives bounds whose `northeast` equals `southwest`. Fitting a zero-size rectangle would zoom all the way in on one point, which is jarring. For that case I keep the current behaviour: `newLatLngZoom` on that point at zoom 0. Two or more distinct positions go through `newLatLngBounds` with the padding.

The padding should scale with the screen, so I express it in dp in a new private constant, `WINNERS_BOUNDS_PADDING_DP`, set to 40. I convert it with the display density. I read the density through `mapView.getResources()` rather than the fragment's `getResources()`. The listener can fire when the fragment is no longer attached, and the fragment method would then throw. The view's resources are always there.

Take two winners at latitude 10, longitude 20 and latitude 30, longitude 40. Today the markers are placed and the camera animates to (20, 30) at zoom 0, showing the whole globe. With the new lines, the bounds are southwest (10, 20) and northeast (30, 40). The camera zooms in until that rectangle, plus 40 dp on each side, fills the map. Now take a cached list where one of three entries has latitude "" and the other two are valid. Today `addMarkersToMap` throws `NumberFormatException` on the bad entry and set-up dies. With the new lines, that entry gets no marker. The other two are placed and framed as above.

The `setUpMap` javadoc says the camera is centred on the average winner position. That is no longer true, so I rewrite it to describe the framing and the skipping of unparseable entries. The listener's comments about the mean and about `Double.parseDouble` throwing go away along with the code they described. The new comments explain why the move waits for layout and what happens with zero or one winner. `addMarkersToMap` is private and changes from `void` to returning `LatLngBounds`. Its only caller is `setUpMap`, so nothing outside the class is affected. `StringConstant.winnersList` and how it is filled stay untouched.

For tests, `parseCoordinate` is the piece I can pin down without a device. It should return null for null, "", "abc", "NaN" and "Infinity", and the numeric value for "10" and "-170.5". On a device or emulator, the things to check are: an empty prize list leaves the camera at its default and does not crash; a single winner ends centred at zoom 0; two distant winners are both visible with margin; a list with one malformed coordinate still shows the rest. Winners at longitudes 170 and -170 should be framed across the date line, not over longitude 0. I still have to confirm that on a device, since it depends on how the builder extends the span.

One thing I deliberately leave alone is the request parsing in `onSuccess`. It may still abort part-way on a malformed prize and leave a partial list. That is a data-loading concern, separate from how the map presents what it has. With the new lines the map copes with whatever the list contains, which is what this task is about.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldavo.R;
 import com.meldavo.adapters.MapBallonAdapter;
@@ -35,6 +36,9 @@
  */
 public class MeldaVoMap extends SherlockMapFragment {
 	private static final String TAG = "MeldaVoMap";
+
+	// Space in dp kept between the outermost winner markers and the map edge.
+	private static final int WINNERS_BOUNDS_PADDING_DP = 40;
 
 	private GoogleMap mMap;
 
@@ -110,14 +114,16 @@
 	}
 
 	/**
-	 * Adds the winner markers and the info window adapter, and centres the
-	 * camera on the average winner position once the view has been laid out.
+	 * Adds the winner markers and the info window adapter, and frames the
+	 * camera on the area that holds every placed winner once the view has
+	 * been laid out. Winners whose coordinates do not parse get no marker and
+	 * do not widen the frame.
 	 * <p>
 	 * This should only be called when {@link #mMap} is not null.
 	 */
 	private void setUpMap() {
 		mMap.getUiSettings().setZoomControlsEnabled(false);
-		addMarkersToMap(StringConstant.winnersList);
+		final LatLngBounds winnersBounds = addMarkersToMap(StringConstant.winnersList);
 		mMap.setInfoWindowAdapter(new MapBallonAdapter(getActivity()));
 
 		// Assumes the fragment's view already exists. The map is drawn from onFinish of the
@@ -130,61 +136,66 @@
 						// We check which build version we are using.
 						@Override
 						public void onGlobalLayout() {
-							// The camera is centred on the plain mean of all winner coordinates.
-							// For example, latitudes 10 and 30 give 20. An empty list divides 0.0
-							// by 0, which gives NaN.
-							if (StringConstant.winnersList != null) {
-								double lon = 0.0, lat = 0.0;
-								// Every entry must have parseable "latitude" and "longitude"
-								// strings. A winner without a "winner" object lacks them, and
-								// Double.parseDouble then throws.
-								for (int i = 0; i < StringConstant.winnersList
-										.size(); i++) {
-									lon += Double
-											.parseDouble(StringConstant.winnersList
-													.get(i).get("longitude"));
-									lat += Double
-											.parseDouble(StringConstant.winnersList
-													.get(i).get("latitude"));
-								}
-
-								LatLng testLoc = new LatLng(lat
-										/ StringConstant.winnersList.size(),
-										lon / StringConstant.winnersList.size());
-								// Both branches remove the listener the same way; removing it
-								// ensures the camera moves only on the first layout pass.
-								if (Build.VERSION.SDK_INT < 14) {
-									mapView.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								} else {
-									mapView.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								}
+							// Both branches remove the listener the same way; removing it
+							// ensures the camera moves only on the first layout pass.
+							if (Build.VERSION.SDK_INT < 14) {
+								mapView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+							} else {
+								mapView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+							}
+							// The camera frames every placed winner. newLatLngBounds needs the
+							// map to have a size, which it has once layout has happened. With
+							// no placed winner the camera stays where it is; a single winner,
+							// whose bounds have no extent, is centred at zoom 0.
+							if (winnersBounds == null) {
+								return;
+							}
+							if (winnersBounds.northeast.equals(winnersBounds.southwest)) {
 								mMap.animateCamera(CameraUpdateFactory
-										.newLatLngZoom(testLoc, 0));
+										.newLatLngZoom(winnersBounds.northeast, 0));
+							} else {
+								int padding = (int) (WINNERS_BOUNDS_PADDING_DP * mapView
+										.getResources().getDisplayMetrics().density);
+								mMap.animateCamera(CameraUpdateFactory
+										.newLatLngBounds(winnersBounds, padding));
 							}
 						}
 					});
 		}
 	}
 
-	private void addMarkersToMap(List<Map<String, String>> winnersList) {
-		if (winnersList != null) {
-			for (int i = 0; i < winnersList.size(); i++) {
-				Map<String, String> winnerData = winnersList.get(i);
-				mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(winnerData
-										.get("latitude")), Double
-										.parseDouble(winnerData.get("longitude"))))
-						.title(winnerData.get("name"))
-						.snippet(winnerData.get("image_url") + "=="
-										+ winnerData.get("location") + "=="
-										+ winnerData.get("date"))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.winners_map_smiley)));
+	/**
+	 * Adds one marker per winner whose coordinates parse and returns the
+	 * bounds that hold all of them, or null when no winner could be placed.
+	 */
+	private LatLngBounds addMarkersToMap(List<Map<String, String>> winnersList) {
+		if (winnersList == null) {
+			return null;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPosition = false;
+		for (int i = 0; i < winnersList.size(); i++) {
+			Map<String, String> winnerData = winnersList.get(i);
+			Double latitude = parseCoordinate(winnerData.get("latitude"));
+			Double longitude = parseCoordinate(winnerData.get("longitude"));
+			if (latitude == null || longitude == null) {
+				continue;
 			}
-		}
+			LatLng position = new LatLng(latitude, longitude);
+			mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(winnerData.get("name"))
+					.snippet(winnerData.get("image_url") + "=="
+							+ winnerData.get("location") + "=="
+							+ winnerData.get("date"))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.winners_map_smiley)));
+			boundsBuilder.include(position);
+			hasPosition = true;
+		}
+		return hasPosition ? boundsBuilder.build() : null;
 	}
 
 	private void showWinnersMap() {
@@ -320,4 +331,24 @@
 
 	}
 
+	/**
+	 * Parses a coordinate string from the winner data. Returns null when the
+	 * value is missing, not a number, NaN or infinite, so the winner is left
+	 * off the map instead of failing the whole set-up.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
